The restart block for DisplayAsyncImage should hold its captured arguments in the types that DisplayAsyncImage takes. Today the loading, success and error callbacks are accepted as any one-argument function, so a swapped or wrong handler compiles and only fails once an image changes state. The packed filter quality is also decoded again on every replay. A mismatched callback should be rejected by the compiler where the block is built, even if that means callers can no longer pass a star-projected function. The constructor must still take filter quality as an Int, and each number must give the same quality as today.

The class captures the arguments of one DisplayAsyncImage call and passes them on again when invoke runs. Most of that is plain forwarding, but four arguments are not forwarded as they are. onLoading, onSuccess and onError are declared as Function1<*, Unit>? and are cast to functions over AsyncImagePainter.State.Loading, Success and Error inside the call. filterQuality is an Int, and a when expression in the argument list turns it back into a FilterQuality.

The callbacks are the real problem. Function1<*, Unit> says nothing about the parameter type, so the constructor accepts any function that takes one argument and returns Unit. The cast at the call does not help either, because type arguments are erased: at run time it can check that the value is a one-argument function, but not which state that function expects. The UNCHECKED_CAST suppression above the lambda also silences the warning that would point this out.

Take a handler of type (AsyncImagePainter.State.Success) -> Unit that is passed as onLoading by mistake. Under the present declarations the constructor call compiles, the object is built, and the cast in invoke succeeds. The failure is a ClassCastException at the moment the handler is called with a Loading state, far from the line that mixed the two up. With onLoading declared as ((AsyncImagePainter.State.Loading) -> Unit)?, the same constructor call does not compile, and the error is on the argument that is wrong.

I could keep the untyped declarations and add a run-time check in the constructor, but erasure leaves nothing useful to check there. Typing the three constructor properties is the only option that catches the mistake, and it makes the casts at the call unnecessary. A second constructor that still accepts star-projected functions is not possible as a plain overload, since both would have the same JVM signature, and it would reopen the gap anyway.

The stricter types still leave room for legitimate callers. Function parameters are contravariant, so one handler of type (AsyncImagePainter.State) -> Unit can be passed for all three callbacks, and null is still allowed for each. Code that reads onLoading as Function1<*, Unit>? also keeps compiling, because the typed function is a subtype of that. What stops compiling is a caller whose own variable is declared as Function1<*, Unit>. That caller is probably rare, since whoever builds this block most likely has the typed callbacks at hand, but the construction sites still have to be checked. At the JVM level each parameter remains a Function1, so the constructor's signature does not change.

For filterQuality I do not want to change the constructor type in the same way. Callers pass the packed Int, and the property is public, so both stay. Instead I decode it once into a private property, replayFilterQuality, when the block is constructed, and invoke passes that property. filterQuality is a val, so the decoded value cannot go out of date between two replays. The alternative of leaving the when expression in the argument list would work, but it would keep one argument being converted in the middle of the call while all the others are simply forwarded.

The mapping itself has to stay exactly as it is. Passing FilterQuality.High.value gives FilterQuality.High today and gives FilterQuality.High through the property as well. A number that equals none of the None, Medium or High values becomes FilterQuality.Low today, and the else branch in the initializer keeps that. Low's own value also goes through that branch, so the comment that explains this moves along with the code.

Some things look related but should stay. The UNCHECKED_CAST suppression is still needed, because the composable lambda itself is cast to (Composer, Int) -> Unit before it is invoked with 1. The three integers changed, changed1 and flags are not touched. The header comment says the callbacks are stored untyped and cast at the call, and the comment in invoke describes filterQuality as the packed value being used there, so both need new wording.

A test should pin down the quality that reaches DisplayAsyncImage for the value of each of the four FilterQuality constants and for one unknown number, which must give Low. A second test can build the block with a single (AsyncImagePainter.State) -> Unit handler in all three positions and with nulls, which mainly proves that those calls compile. The rejected case is a compile-time property, so an ordinary unit test cannot express it, and I would verify it by hand with a Success handler passed as onLoading.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one DisplayAsyncImage call, plus three packed change-flag integers, so
  * that the call can be replayed when it is invoked with a Composer. The file-level suppression
- * allows references to members that would otherwise be invisible. The three state callbacks are
- * stored untyped and are cast back to Coil's AsyncImagePainter state types only at the call.
+ * allows references to members that would otherwise be invisible. Every argument is held in the
+ * type that DisplayAsyncImage takes, so a callback for the wrong AsyncImagePainter state is
+ * rejected where the block is built. The one exception is the filter quality, which arrives as
+ * a packed Int and is decoded once, at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +29,9 @@
     val placeholder: Painter?,
     val error: Painter?,
     val fallback: Painter?,
-    val onLoading: Function1<*, Unit>?,
-    val onSuccess: Function1<*, Unit>?,
-    val onError: Function1<*, Unit>?,
+    val onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    val onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    val onError: ((AsyncImagePainter.State.Error) -> Unit)?,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
@@ -40,12 +42,26 @@
     val flags: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * The FilterQuality that the packed filterQuality stands for; every replay passes this value.
+     *
+     * Values equal to the None, Medium or High value map back to those constants. Any other
+     * number, including Low's own value, becomes FilterQuality.Low. For example, passing
+     * FilterQuality.High.value rebuilds FilterQuality.High.
+     */
+    private val replayFilterQuality: FilterQuality = when (filterQuality) {
+        FilterQuality.None.value -> FilterQuality.None
+        FilterQuality.Medium.value -> FilterQuality.Medium
+        FilterQuality.High.value -> FilterQuality.High
+        else -> FilterQuality.Low
+    }
+
+    /**
      * The lambda is invoked with the given composer and a changed value of 1, whatever changedArg
      * holds.
      */
     override operator fun invoke(composer: Composer, changedArg: Int) {
-        // Draws DisplayAsyncImage again with the captured arguments; filterQuality is the packed
-        // FilterQuality value.
+        // Draws DisplayAsyncImage again with the captured arguments, which need no conversion here.
+        // The unchecked cast below concerns only the composable lambda itself.
         @Suppress("UNCHECKED_CAST")
         (@Composable {
             DisplayAsyncImage(
@@ -55,22 +71,14 @@
                 placeholder,
                 error,
                 fallback,
-                onLoading as ((AsyncImagePainter.State.Loading) -> Unit)?,
-                onSuccess as ((AsyncImagePainter.State.Success) -> Unit)?,
-                onError as ((AsyncImagePainter.State.Error) -> Unit)?,
+                onLoading,
+                onSuccess,
+                onError,
                 alignment,
                 contentScale,
                 alpha,
                 colorFilter,
-                when (filterQuality) {
-                    // Values equal to the None, Medium or High value map back to those constants.
-                    // Any other number, including Low's own value, becomes FilterQuality.Low. For
-                    // example, passing FilterQuality.High.value rebuilds FilterQuality.High.
-                    FilterQuality.None.value -> FilterQuality.None
-                    FilterQuality.Medium.value -> FilterQuality.Medium
-                    FilterQuality.High.value -> FilterQuality.High
-                    else -> FilterQuality.Low
-                },
+                replayFilterQuality,
             )
         } as (Composer, Int) -> Unit)(composer, 1)
     }
